The photo model can fetch or export only one file per call. Screens that want several photos, such as saving a whole batch from a browse view, have to write their own loop around the single-URL calls. Callers should be able to hand over a list of URLs, for download or for export, and have every file reported through the callback they already use. That behaviour should be defined once, in the model contract.

The interface declares downloadPhotoFile and exportPhotoFile with the same shape. Each takes one URL string and one DataCallback<File>, and the comment on downloadPhotoFile says so. Every operation in the contract returns void and reports through its callback. Nothing accepts a list of URLs, although several other operations here already work on lists of ids, such as batchDeletePhotos and checkGenerateAuth. The profile browse view model calls downloadPhotoFile with a single url. Any screen that saves more than one photo has to repeat the same loop in its own code.

I want the batch form to exist for every PhotoModel without touching PhotoModelImpl. Adding abstract methods would break that class and any other implementation. A default method that calls the existing single-URL method once per entry keeps those implementations compiling. I considered a single call that gathers all the files into one List<File> result. That would mean wrapping the caller's callback, and the contract does not expose how a DataCallback is completed. Reusing the same callback for every request needs only calls the interface already declares. The cost is that the caller gets one notification per URL instead of one aggregate. I give download and export separate batch methods, named downloadPhotoFiles and exportPhotoFiles. The two single calls are separate operations, and merging them behind a flag would hide which one runs.

Some edge cases follow from this. An empty list starts no request, so the callback is never invoked. Callers that wait for "all done" have to count against the list size they passed. A null list throws a NullPointerException from the loop. That matches how the other list-taking methods are used and needs no special handling here. Null or repeated entries are passed through unchanged, so a URL that appears twice is fetched twice. Requests start in list order, but the implementation probably completes them asynchronously, so results can reach the callback in any order. The javadoc has to say this, because callers cannot assume the first File they receive belongs to the first URL.

For example, take downloadPhotoFiles with the two URLs "a" and "b" and a callback c. It issues downloadPhotoFile("a", c) and then downloadPhotoFile("b", c), and c then hears about two files. Today the same result takes those two explicit calls at every call site. With an empty list, today's equivalent is a loop that does nothing, and the new method also makes no call. The behaviour of the existing single-URL methods does not change.

A test should use a stub PhotoModel that records each downloadPhotoFile and exportPhotoFile call. It should check that a list of three URLs produces three calls in order, each with the very same callback instance. It should check that an empty list produces none. It should also check that the export batch never reaches the download method, and the reverse.

@@ -78,6 +78,17 @@
      */
     void downloadPhotoFile(String url, DataCallback<File> callback);
 
+    /**
+     * Starts one downloadPhotoFile request for each URL, in list order, all sharing the given
+     * callback, which receives the outcome of each request separately. Completions may arrive in
+     * any order. An empty list starts no request, so the callback is never invoked.
+     */
+    default void downloadPhotoFiles(List<String> urls, DataCallback<File> callback) {
+        for (String url : urls) {
+            downloadPhotoFile(url, callback);
+        }
+    }
+
     void generatePhoto(GenerateParameter param, DataCallback<GeneratedPhoto> callback);
 
     void getCoverList(long moduleId, DataCallback<List<ProfileCoverData>> callback);
@@ -102,6 +113,17 @@
     void checkGenerateAuth(long batchId, List<Long> photoIds, long albumId, DataCallback<String> callback);
 
     void exportPhotoFile(String url, DataCallback<File> callback);
+
+    /**
+     * Starts one exportPhotoFile request for each URL, in list order, all sharing the given
+     * callback, which receives the outcome of each request separately. Completions may arrive in
+     * any order. An empty list starts no request, so the callback is never invoked.
+     */
+    default void exportPhotoFiles(List<String> urls, DataCallback<File> callback) {
+        for (String url : urls) {
+            exportPhotoFile(url, callback);
+        }
+    }
 
     void getRubbingDetail(RubbingDetailParameter parameter, DataCallback<PhotoRubbingDetail> callback);
 
